The About Product screen only displays its rows. Anyone who needs one of those details elsewhere, for example in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a row should put the text that row shows on the clipboard, one piece of text per line, ignoring hidden or blank texts. A row with no text should leave the clipboard alone. Short taps must work as before, and a row that already handles long presses must keep its own behaviour.

At present the screen's content comes down to one statement: each time settingsListItem emits, the observer gives rcvAboutProduct a new SettingsAdapter built from the list. Nothing in this fragment reacts to a press on a row, so the details can be looked at but not taken away. For an about screen that is a real gap, because its rows are typically the long, exact values people get asked to quote.

The obvious home for a press handler is the adapter, but SettingsAdapter comes from the shared UI library and is probably used by other settings screens, where copying a row makes little sense. I would rather keep the behaviour local to this screen. I also don't want to read the text from the list items, since that would tie this fragment to the shape of the item type. What the user wants copied is what the row displays, so the row's own views are the right source.

That leads me to a child attach listener on the RecyclerView. It belongs to the RecyclerView and not to an adapter, so one registration in onViewCreated survives every emission, even though each one installs a fresh adapter. Setting it up inside the observer would be wrong, because each emission would then add another listener to the same view. It needs no cleanup of its own either: it lives on the RecyclerView, and a recreated view gets its own registration when onViewCreated runs again.

Rows are bound before they are attached, so by the time the listener sees a row, any long-press handler set during binding is already in place. I therefore install mine only if the row is not yet long-clickable. That leaves existing handlers alone, and it also means a recycled row that already has my listener is skipped. The skip is safe because the listener keeps no text; it reads the row at the moment of the press, so a row rebound to another item copies the new content.

Reading a row is a small recursive walk. A view that is not visible contributes nothing, and neither do its children; a TextView contributes its text unless that is blank; a ViewGroup contributes its children's texts in order. Take a row showing "Serial number" and "A1234" next to an icon. Today a long press leaves the clipboard untouched. With the change, the clipboard holds "Serial number", a line break, then "A1234". If the second text view is hidden, only "Serial number" is copied. I join with a line break instead of a colon because I can't assume every row is a label and value pair.

A row with only an icon yields an empty string. In that case the handler returns false and never touches the clipboard, so whatever the user copied earlier survives. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I don't add a message of my own: recent Android versions already show a copy confirmation, and a worded one would need a new string resource. The clip's label reuses title_about_product, the title the toolbar already carries.

One effect on taps deserves care. A short tap on a clickable row still reaches its click handler, because a long-click listener doesn't interfere with it. Holding such a row and then releasing counts as a click today when nothing handles the hold; afterwards the hold copies and the click does not follow. That is how long presses normally behave. A clickable control inside a row, such as a button, still receives its own touches, so holding it directly does not copy.

Tests should pin down the two-text row with its exact clipboard content, the hidden second text, and a text-free row that leaves an earlier clip in place. I would also cover a second emission, to prove that rows from the replacement adapter can be copied too, and a row with its own long-press handler, to prove it is not overridden.

@@ -3,16 +3,21 @@
  * host activity's component, inflates a view binding and sets up the toolbar. It then fills the
  * RecyclerView with a SettingsAdapter built from the list the view model publishes. Injection runs
  * in onAttach so the factory is set before the lazy viewModel is first read in onViewCreated.
+ * A long press on a row copies the text shown in that row to the clipboard.
  */
 package com.pritevo.features.mower.ui.settings.about_product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.databinding.FragmentAboutProductBinding
 import com.pritevo.features.mower.ui.MowerActivity
@@ -67,5 +72,44 @@
         viewModel.settingsListItem.observe(viewLifecycleOwner) {
             binding.rcvAboutProduct.adapter = SettingsAdapter(it)
         }
+        copyRowsOnLongPress()
+    }
+
+    /**
+     * Lets a long press on a row copy that row's text. The listener sits on the RecyclerView, not
+     * on an adapter, so it keeps working when a new emission installs another adapter.
+     */
+    private fun copyRowsOnLongPress() {
+        binding.rcvAboutProduct.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are bound before they are attached, so a row that is already
+                    // long-clickable either handles the press itself or has this listener.
+                    if (!view.isLongClickable) {
+                        view.setOnLongClickListener { row -> copyTextOf(row) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /** Returns false when the row shows no text, which leaves the clipboard as it is. */
+    private fun copyTextOf(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val label = row.context.getString(R.string.title_about_product)
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Collects the non-blank texts shown inside [view], in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
